Logistics query lets mismatched or blank input through

The logistics query screen can open the tracking result with input it cannot use. A tracking number made only of spaces passes the check. Stray spaces around a typed or scanned number are sent along with it. The company is checked only by its shown name, so a picker reply that has a name but no code still opens the result screen with no code. An empty scan also wipes a number that was already typed.

The query should go out only with a real company code and a trimmed, non-blank number. A scan that returns nothing should leave the typed number as it is.

The screen collects two things: a courier company and a tracking number. It then hands the company code and the number to KuaidiActivity.startActivity. The code lives in sendComCode and is set only in the request-code-270 branch of onActivityResult, while mSendCompany shows the name. The number sits in mSendSN, either typed or filled from the "codedContent" extra of the 266 scan result. checkInput is the only gate between the button and the result screen, so what it accepts is exactly what gets queried.

checkInput decides whether a company has been chosen by looking at mSendCompany's text. The value actually sent, though, is sendComCode. In the 270 branch, both are assigned straight from the extras with no check. If the picker ever returns a name but no code, mSendCompany shows the name and sendComCode stays null, or becomes null if a previous choice existed. checkInput then passes, and KuaidiActivity is started with a null code. The guard checks a proxy for the value instead of the value itself. I also assume the layout starts send_company with empty text, since that is what makes the name check mean "nothing picked". That probably holds, but it is one more reason not to rely on the label alone.

The number check has a similar hole. It rejects a null Editable and an empty string. The middle clause, getText().toString() == null, can never be true. An input of "   " is not empty, so it passes and is sent as three spaces. A typed number with a trailing space, or a scanned payload with a trailing newline, goes to KuaidiActivity untrimmed. Most tracking lookups would fail to match on that. The company check has the same dead toString() == null test.

The scan branch sets mSendSN to whatever "codedContent" holds, even when that is null or blank. If the user typed a number, opened the scanner and it came back RESULT_OK with empty content, the typed number is replaced by nothing. The comment there says the scanned text replaces whatever was typed. That is the behaviour I want to narrow, so the comment has to change with it.

The plan has four parts. checkInput should require both a non-blank sendComCode and a non-blank shown name. The number it checks and the number queryGood sends should be the same trimmed string. The 270 branch should only take a reply that carries both a code and a name, so the label and the code can never disagree. The 266 branch should only overwrite the field with a non-blank, trimmed scan.

I considered checking only sendComCode in checkInput, since it is the value that travels. But if the picker reply is accepted only when both values are present, checking both costs nothing. It also keeps the rule obvious: a company counts as chosen when the code and the name are both there. I keep the existing toast texts, "请选择快递公司" and "请填写快递单号", and their order, so the user sees the same messages as before, just in the cases that actually matter.

For the number, I add a small private helper, getTrackingNumber. It returns mSendSN's text trimmed, or "" when getText() is null. Both checkInput and queryGood go through it, so the validated string and the sent string are identical. The alternative is trimming in queryGood and checking isEmpty on the raw text in checkInput. That would let "   " pass validation and then send "". Sharing one helper rules that out. A second static helper, isBlank, covers null-or-whitespace for the code, the name and the scan result, instead of repeating the null-and-trim test in several places.

I chose not to trim sendComCode. It comes from the picker, which probably returns codes that KuaidiActivity or the server expects exactly, and changing its form is not what this work is about. I only require it to be non-blank. The name is shown as returned for the same reason.

For the picker reply, I considered clearing both fields when the reply is incomplete. Keeping the previous choice seems kinder: the user picked something valid before, and a bad reply should not silently undo it. If nothing was picked yet, both stay empty and checkInput will toast on the next query. The branch still only runs for RESULT_OK, as the comment above it says. Other result codes continue to leave both fields unchanged.

Take a typed tracking number "  12345 ". Today checkInput sees a non-empty string and passes, and KuaidiActivity receives "  12345 ". After the change, getTrackingNumber gives "12345", checkInput passes, and "12345" is sent. With "   " today, the query opens with three spaces. After the change, getTrackingNumber gives "", so checkInput shows "请填写快递单号" and returns false.

For the company, suppose the 270 reply has name "A" and no "code" extra. Today sendComCode becomes null, the label shows "A", and pressing the button opens the result screen with a null code. After the change, the reply is ignored. If nothing was chosen before, sendComCode is null and the label is empty, so the button shows "请选择快递公司". If a valid company was chosen before, it stays, and the query uses that consistent pair.

For the scan, the 266 branch reads the extra once into a local. It logs that local as before, then trims it and sets the text only when it is not blank. I also move the cursor to the end with setSelection, so the user can keep editing after a scan instead of landing at the start. This is EditText's own API on the field already in use. A blank or null scan leaves the typed number as it was.

The only external entry is MainActivity starting this activity with a plain intent, and nothing there depends on the private methods I touch. The test opens the activity the same way. No public names change. The class header and the sendComCode field comment both describe the old contract, so I update them. The checkInput Javadoc explicitly says the company is checked by its name and not by sendComCode, which stops being true, so it is rewritten.

A test should pin down four cases. First, a whitespace-only number produces the number toast and does not start KuaidiActivity. Second, a padded number reaches KuaidiActivity trimmed. Third, a 270 result with a name but no code leaves the screen in its previous state, and a query then fails on the company check. Fourth, a RESULT_OK 266 result with empty "codedContent" keeps a previously typed number. A positive case is also worth keeping: a complete picker reply plus a typed number still opens the result screen with that code and number.

@@ -2,9 +2,10 @@
  * Lets the user pick a courier company and type or scan a tracking number, then opens
  * KuaidiActivity with both to show the shipment. The company comes back from
  * SelSendCompanyActivity under request code 270, as a code kept in sendComCode and a name shown on
- * screen. The number is typed in, or returned by CaptureActivity under request code 266 in the
- * "codedContent" extra. queryGood opens the result screen only after checkInput finds both a
- * company name and a number.
+ * screen; a reply that lacks either is ignored. The number is typed in, or returned by
+ * CaptureActivity under request code 266 in the "codedContent" extra. queryGood opens the result
+ * screen only after checkInput finds a company code and name and a non-blank number, and passes
+ * the number without surrounding whitespace.
  */
 package com.tz.nsb.ui.goods;
 
@@ -35,8 +36,8 @@
 	private Button mBtnSend;
 
 	/**
-	 * Company code passed to KuaidiActivity; set only by the company picker's result, while
-	 * mSendCompany shows the matching name.
+	 * Company code passed to KuaidiActivity; set only by the company picker's result, together
+	 * with the matching name in mSendCompany, and only when that result carries both.
 	 */
 	private String sendComCode;
 
@@ -125,24 +126,36 @@
 
 	private void queryGood() {
 		if (checkInput()) {
-			KuaidiActivity.startActivity(getContext(), sendComCode, mSendSN.getText().toString());
+			KuaidiActivity.startActivity(getContext(), sendComCode, getTrackingNumber());
 		}
 	}
 
 	/**
-	 * Returns true only when a company name is shown and the number field is non-empty; otherwise
-	 * it shows a toast for the first missing field and returns false. The company is checked by
-	 * its displayed name, not by sendComCode.
+	 * Returns the typed or scanned tracking number without surrounding whitespace, or an empty
+	 * string when the field holds nothing.
+	 */
+	private String getTrackingNumber() {
+		if (mSendSN.getText() == null) {
+			return "";
+		}
+		return mSendSN.getText().toString().trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true only when a company has been picked, with both its code and its shown name
+	 * present, and the number field holds something other than whitespace; otherwise it shows a
+	 * toast for the first missing field and returns false.
 	 */
 	private boolean checkInput() {
 		boolean ret = false;
 		// 发货物流公司
-		if (mSendCompany.getText().toString() == null || 
-				mSendCompany.getText().toString().equals("")) {
+		if (isBlank(sendComCode) || isBlank(mSendCompany.getText().toString())) {
 			ToastUtils.show(getContext(), "请选择快递公司");
-		} else if (mSendSN.getText() == null ||
-				mSendSN.getText().toString() == null ||
-				mSendSN.getText().toString().isEmpty()) {
+		} else if (getTrackingNumber().isEmpty()) {
 			ToastUtils.show(getContext(), "请填写快递单号");
 		} else {
 			ret = true;
@@ -157,14 +170,26 @@
 		// Any result other than RESULT_OK leaves both fields unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 266) {
+				String scanned = data.getStringExtra("codedContent");
 				
-				LogUtils.I("NSB02", "return data = " + data.getStringExtra("codedContent"));
+				LogUtils.I("NSB02", "return data = " + scanned);
 				
-				// The scanned text replaces whatever was typed in the number field.
-				mSendSN.setText(data.getStringExtra("codedContent"));
+				// A non-blank scan replaces whatever was typed in the number field, trimmed; an
+				// empty scan leaves the typed number in place.
+				if (!isBlank(scanned)) {
+					String number = scanned.trim();
+					mSendSN.setText(number);
+					mSendSN.setSelection(number.length());
+				}
 			} else if (requestCode == 270) {
-				sendComCode = data.getStringExtra("code");
-				mSendCompany.setText(data.getStringExtra("name"));
+				String code = data.getStringExtra("code");
+				String name = data.getStringExtra("name");
+				// Keep the code and the shown name in step: a reply missing either keeps the
+				// previous choice.
+				if (!isBlank(code) && !isBlank(name)) {
+					sendComCode = code;
+					mSendCompany.setText(name);
+				}
 			}
 		}
 	}
